The channel-section constructor takes any kind number. Only 0 and 1 can read the fields it stores, so any other kind fails later, during composition, with a bare cast error. Both sections also assume the selected state holds a Library, and fail with an unexplained cast or null error if it does not. A bad kind should be rejected when the object is built, and a wrong state value should produce a message that names the section.

The second constructor copies its last argument into `kind` without checking it. Kinds 0 and 1 read `content` as the channel `ArrayList`, `data` as the `Catalog`, `onSelect` as the dispatcher and `selected` as an `X.W_2` whose value is a `Library`. The default branch reads the same fields as a `List`, an `Integer`, a `W5.c_2` and an `E.C_2`, which only the first constructor stores. Suppose a caller passes kind 2 to the second constructor, for example `new SheetContent2(list, catalog, 0L, dispatcher, 8f, state, 2)`. The object builds fine. The failure comes later, inside `e`, as a `ClassCastException` in the default branch. The stack then points at composition code, not at the call that made the mistake. The home grid probably only ever passes 0 and 1, but nothing enforces that.

The second weak spot is the library read. Both sections do `((Library) ((X.W_2) this.selected).getValue()).favChannels`. If the state holds something other than a `Library`, the result is a `ClassCastException` naming only the two classes. If the state holds null, the cast succeeds and `.favChannels` throws a `NullPointerException`. Neither error says which section was rendering or what it expected to find.

I reject an out-of-range kind at construction with an `IllegalArgumentException` that gives the value received. This is cheaper and clearer than adding a guard inside the default branch. The default branch is also correct for the first constructor, so it cannot tell on its own which constructor built the object. The constructor is the one place that knows. The check runs before any field is assigned, which is legal in Java because the exception leaves no half-built object behind. I also update the constructor's Javadoc to state that only 0 and 1 are accepted. The first constructor still fixes kind 2 and is untouched.

For the state I add one small private helper that both sections call with their own title. Putting the check there keeps the two branches identical apart from the title, as the comment in kind 1 describes, and avoids writing the check twice. The helper takes the value once, tests it with `instanceof Library`, and throws an `IllegalStateException`. The message names the section and the actual class of the value, or "null". A valid `Library` still returns its `favChannels`, read fresh on every run, so the comment in kind 0 about picking up library changes stays true. I give the helper a name that differs from the local variables so that nothing looks shadowed.

Callers that pass 0 or 1 with a `Library` in the state see no difference. A test should pin down four things. Kind 2 or -1 on the second constructor throws `IllegalArgumentException` with the value in the message. Kinds 0 and 1 construct as before. A state holding a `String` makes the "Favoritos" section throw `IllegalStateException` mentioning `java.lang.String`. A state holding null produces the same exception type with "null" in the message, not a `NullPointerException`.

@@ -39,9 +39,13 @@
 
     /**
      * Here content holds the channel ArrayList, data the Catalog, onSelect the dispatcher and
-     * selected a state whose value must be a Library.
+     * selected a state whose value must be a Library. Only kinds 0 and 1 read the fields in this
+     * layout, so any other kind is rejected here rather than failing later during composition.
      */
     public SheetContent2(ArrayList arrayList, Catalog catalog, long j10, CardActionDispatcher cardActionDispatcher, float f2, X.W_2 mutableState2, int i10) {
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("SheetContent2 channel section kind must be 0 or 1, got " + i10);
+        }
         this.kind = i10;
         this.content = arrayList;
         this.data = catalog;
@@ -49,6 +53,19 @@
         this.onSelect = cardActionDispatcher;
         this.width = f2;
         this.selected = mutableState2;
+    }
+
+    /**
+     * Reads the favourite channels from the Library held by the selected state, failing with a
+     * message that names the section when the state holds anything else, including null.
+     */
+    private List<String> readFavChannels(String section) {
+        Object value = ((X.W_2) this.selected).getValue();
+        if (!(value instanceof Library)) {
+            throw new IllegalStateException("Section " + section + " expects a Library in its state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Library) value).favChannels;
     }
 
     @Override
@@ -63,7 +80,7 @@
                     // favChannels is read from the state's current Library each time the body
                     // runs, not at construction, so changes to the library reach the section on
                     // the next run.
-                    List<String> favChannels = ((Library) ((X.W_2) this.selected).getValue()).favChannels;
+                    List<String> favChannels = readFavChannels("Favoritos");
                     Object obj4 = this.content;
                     Object obj5 = this.data;
                     Object obj6 = this.onSelect;
@@ -81,7 +98,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     // Differs from kind 0 only in the title. This section also receives
                     // favChannels from the same Library.
-                    List<String> favChannels2 = ((Library) ((X.W_2) this.selected).getValue()).favChannels;
+                    List<String> favChannels2 = readFavChannels("Vistos recentemente");
                     Object obj8 = this.content;
                     Object obj9 = this.data;
                     Object obj10 = this.onSelect;
